The delay repay widget does not keep a claim's title and icon as the claim moves on. An expired punch-out or submission claim is presented according to its type. Once approved, paid or rejected, the same claim gets the default title and the integrated icon, and a punch-out claim gets them already while processing. The widget then looks as if it belongs to a different flow. Every status should show the title and icon of the claim's own type. Integrated claims, widget statuses and info texts must stay as they are.

The widget model carries four things that depend on the claim: a widget status, an info text, a title and an icon. EXPIRED takes the last two from `getTitle(this)` and `getIcon(this)`, so they follow the claim type, and the header comment says the same of ELIGIBLE. APPROVED, PAID and REJECTED instead hard-code `R.string.delay_repay_widget_title` and `R.drawable.ic_delay_repay_widget_integrated_icon_vector`, whatever the type is.

PROCESSING sits halfway. It has a nested `when (type)` in which SUBMISSION builds its own model with the punch-out title and the shared punch-out and submission icon. Everything else falls into `else`, which sets the default title and the integrated icon. A PUNCH_OUT claim therefore looks like an integrated one while it is processing, even though the SUBMISSION branch next to it uses an icon whose name covers both types.

The cause is that presentation by claim type was applied to some statuses and not to others. A user who starts with a punch-out claim sees one title and icon, sees them change when the claim is processing, and would see them change back if it expired. The title and icon tell the user which flow the claim belongs to, and that does not depend on how far the claim has come. So I want the type alone to decide them, in every status.

The two helpers already express that rule, so every branch should call them. I could add more `when (type)` branches with literal resources to APPROVED, PAID and REJECTED, but that would repeat the grouping of types in several places, and the copies could drift apart again. I also considered an optional parameter on `mapToModel` that switches the new presentation on. I reject it, because the mixed presentation is not something a screen would want to choose, and a default that keeps it would leave the gap in place for existing callers.

For PROCESSING I collapse the two nearly identical constructor calls into one. Once the title and icon come from the helpers, the only real differences between the types are the status and the info text, so each of those gets a small `when (type)`. I name INTEGRATED and PUNCH_OUT explicitly instead of keeping `else`. A new claim type then has to be placed deliberately, rather than silently receiving the plain processing text.

Take a PUNCH_OUT claim with status PROCESSING. Under the present lines it reaches `else` and gets `DelayRepayWidgetClaimStatus.PROCESSING`, the `delay_repay_widget_claim_status_processing` text, the default title and the integrated icon. Under the new lines the status and text are the same, while the title and icon come from `getTitle` and `getIcon`. For this type those are probably the punch-out title and `ic_delay_repay_widget_punch_out_and_submission_icon_vector`, judging by the resource names.

Take a SUBMISSION claim with status APPROVED as a second example. Today it gets the `delay_repay_widget_claim_status_approved` text with the default title and the integrated icon, which the comment above that branch states outright. Afterwards the text and the APPROVED widget status stay, and the claim gets the punch-out title and icon. That is the pair the EXPIRED comment describes for a SUBMISSION claim. PAID and REJECTED change in the same way for both PUNCH_OUT and SUBMISSION.

Two cases should come out unchanged. A SUBMISSION claim in PROCESSING keeps `PROCESSING_SUBMISSION` and its own info text, and `getTitle` and `getIcon` should return the same resources that the branch names directly today. An INTEGRATED claim should keep the default title and the integrated icon in every status. Both rest on the helpers returning those resources, which fits the comments here but is worth confirming in a test.

The signature of `mapToModel` does not change, so `ItineraryDomainToLiveTrackerIntentObjectMapper`, which calls it, and `ItineraryDomainToSingleTicketModelMapper`, which takes the mapper as a dependency, still compile. The models they work with can now carry a different title and icon for non-integrated claims, which is the intended effect. If other code infers the flow from the icon instead of the status, it would notice the difference; that is unlikely but still has to be checked. Several comments become false and need to follow: the header sentence that limits the helpers to ELIGIBLE and EXPIRED, the notes above PROCESSING and APPROVED, and the EXPIRED note that calls it the only non-ELIGIBLE branch using them.

A test should run every claim type through PROCESSING, APPROVED, PAID, EXPIRED and REJECTED and assert that the title and icon depend only on the type. It should also pin the widget status and info text for each combination, in particular that only SUBMISSION yields `PROCESSING_SUBMISSION`, because the merged PROCESSING branch is the one place where those values are rearranged. Checking that the order and claim identifiers are still copied there would complete it.

@@ -2,10 +2,9 @@
  * Turns an order and its optional delay-repay claim into a DelayRepayWidgetModel, or into null
  * when there is no claim. mapToModel branches on the claim status and, for ELIGIBLE and
  * PROCESSING, also on the claim type. From that it picks the widget status and the info text from
- * stringResource, adding the compensation formatted by currencyFormatter for ELIGIBLE. Only
- * ELIGIBLE and EXPIRED take their title and icon from getTitle and getIcon, while the other
- * branches set them directly. Every branch copies the identifiers from the order and claim
- * unchanged.
+ * stringResource, adding the compensation formatted by currencyFormatter for ELIGIBLE. Every
+ * branch takes its title and icon from getTitle and getIcon, so both follow the claim type in
+ * every status, and copies the identifiers from the order and claim unchanged.
  */
 package com.norladex.delay_repay.widget
 
@@ -86,35 +85,26 @@
                                     icon = getIcon(this),
                             )
                         }
-                        // Only SUBMISSION gets its own processing status, text, punch-out title
-                        // and icon. A PUNCH_OUT claim falls into else and shows PROCESSING with
-                        // the default title and the integrated icon.
-                        DelayRepayClaimStatus.PROCESSING -> {
-                            when (type) {
-                                DelayRepayClaimType.SUBMISSION -> DelayRepayWidgetModel(
-                                        userId = order.user.userId,
-                                        orderToken = order.token,
-                                        orderId = order.id,
-                                        claimId = id,
-                                        status = DelayRepayWidgetClaimStatus.PROCESSING_SUBMISSION,
-                                        info = stringResource.getString(R.string.delay_repay_widget_claim_status_processing_submission),
-                                        title = stringResource.getString(R.string.delay_repay_widget_title_punch_out),
-                                        icon = R.drawable.ic_delay_repay_widget_punch_out_and_submission_icon_vector,
-                                )
-                                else -> DelayRepayWidgetModel(
-                                        userId = order.user.userId,
-                                        orderToken = order.token,
-                                        orderId = order.id,
-                                        claimId = id,
-                                        status = DelayRepayWidgetClaimStatus.PROCESSING,
-                                        info = stringResource.getString(R.string.delay_repay_widget_claim_status_processing),
-                                        title = stringResource.getString(R.string.delay_repay_widget_title),
-                                        icon = R.drawable.ic_delay_repay_widget_integrated_icon_vector,
-                                )
-                            }
-                        }
-                        // APPROVED, PAID and REJECTED ignore the claim type, so an approved
-                        // SUBMISSION claim shows the default title and the integrated icon.
+                        // Only SUBMISSION gets its own processing status and text. INTEGRATED and
+                        // PUNCH_OUT share the plain ones and differ in title and icon.
+                        DelayRepayClaimStatus.PROCESSING -> DelayRepayWidgetModel(
+                                userId = order.user.userId,
+                                orderToken = order.token,
+                                orderId = order.id,
+                                claimId = id,
+                                status = when (type) {
+                                    DelayRepayClaimType.SUBMISSION -> DelayRepayWidgetClaimStatus.PROCESSING_SUBMISSION
+                                    DelayRepayClaimType.INTEGRATED, DelayRepayClaimType.PUNCH_OUT -> DelayRepayWidgetClaimStatus.PROCESSING
+                                },
+                                info = when (type) {
+                                    DelayRepayClaimType.SUBMISSION -> stringResource.getString(R.string.delay_repay_widget_claim_status_processing_submission)
+                                    DelayRepayClaimType.INTEGRATED, DelayRepayClaimType.PUNCH_OUT -> stringResource.getString(R.string.delay_repay_widget_claim_status_processing)
+                                },
+                                title = getTitle(this),
+                                icon = getIcon(this),
+                        )
+                        // APPROVED, PAID and REJECTED each use one status and text for all claim
+                        // types. Only the title and icon follow the type.
                         DelayRepayClaimStatus.APPROVED -> DelayRepayWidgetModel(
                                 userId = order.user.userId,
                                 orderToken = order.token,
@@ -122,8 +112,8 @@
                                 claimId = id,
                                 status = DelayRepayWidgetClaimStatus.APPROVED,
                                 info = stringResource.getString(R.string.delay_repay_widget_claim_status_approved),
-                                title = stringResource.getString(R.string.delay_repay_widget_title),
-                                icon = R.drawable.ic_delay_repay_widget_integrated_icon_vector,
+                                title = getTitle(this),
+                                icon = getIcon(this),
                         )
                         // Differs from APPROVED only in its widget status and its text.
                         DelayRepayClaimStatus.PAID -> DelayRepayWidgetModel(
@@ -133,11 +123,10 @@
                                 claimId = id,
                                 status = DelayRepayWidgetClaimStatus.PAID,
                                 info = stringResource.getString(R.string.delay_repay_widget_claim_status_paid),
-                                title = stringResource.getString(R.string.delay_repay_widget_title),
-                                icon = R.drawable.ic_delay_repay_widget_integrated_icon_vector,
+                                title = getTitle(this),
+                                icon = getIcon(this),
                         )
-                        // This is the only non-ELIGIBLE branch that uses getTitle and getIcon, so
-                        // a SUBMISSION claim here still gets the punch-out title and icon.
+                        // Like APPROVED, this varies by claim type only in its title and icon.
                         DelayRepayClaimStatus.EXPIRED -> DelayRepayWidgetModel(
                                 userId = order.user.userId,
                                 orderToken = order.token,
@@ -157,8 +146,8 @@
                                 claimId = id,
                                 status = DelayRepayWidgetClaimStatus.REJECTED,
                                 info = stringResource.getString(R.string.delay_repay_widget_claim_status_unsuccessful),
-                                title = stringResource.getString(R.string.delay_repay_widget_title),
-                                icon = R.drawable.ic_delay_repay_widget_integrated_icon_vector,
+                                title = getTitle(this),
+                                icon = getIcon(this),
                         )
                     }
                 }
